In portrait, the grid is supposed to choose a column count that makes cells come out near a certain height, but callers have no way to say what that height should be. The target is always derived from the screen height and the current column count. Because the row is narrower than the screen is tall, the search in practice never moves off the starting count. I would like callers to be able to supply a target cell height in pixels, when constructing the manager or later. Existing callers that pass only a column count should behave exactly as they do now.

In portrait, `computeSpanCount` tries up to nine counts, from the starting count up to the starting count plus eight. It keeps whichever count gives a cell width `row_width_px / current_span_count` closest to `cell_height_px`. It stops early once the difference starts growing again. The target is always `DisplayUtils.getScreenHeight(context) / spanCount`, and `spanCount` there is the starting count.

That target defeats the search. In portrait the row width is at most the screen width, which is smaller than the screen height. So at the starting count the cell width is already below the target, and every larger count only widens the gap.

Take a 1080 px wide row, a 1920 px screen height and a start of 2. The target is 960. Two columns give 540, a difference of 420. Three columns give 360, a difference of 600, which is larger than the previous one, so the method returns 2. Whatever the input, the manager ends up with the count it was given. No caller can do anything about it, because the target is hard-wired into the method.

What is missing is a way to say how tall a cell should be. I want to add an optional target height in pixels, stored in a new `targetCellHeightPx` field. Zero means "derive it as before", so the existing constructor leaves the field at its default of zero. Both `Audioplayer` and the test construct the manager with just a context and a count of 2, so they keep today's result unchanged.

A second constructor takes the height up front. A `setTargetCellHeight` setter, with a matching getter, lets it change later, for example when an activity learns its preferred cell size only after inflation. Negative values are clamped to zero, so they also mean "derived", rather than producing nonsense differences.

Inside `computeSpanCount`, only the line that sets `cell_height_px` changes. It uses the configured height when one is set and the screen-height formula otherwise. The loop, the nine-count limit, the early return and the landscape branch stay as they are.

With the same 1080 px row and a start of 2, but a target of 300, the search gives different results. Two columns give 540, a difference of 240. Three give 360, a difference of 60. Four give 270, a difference of 30. Five give 216, a difference of 84, which is larger than the previous 30, so the method returns 4.

When the setter runs, a RecyclerView may already be held in `recyclerViewRef`. In that case I recompute right away with `setSpanCount(computeSpanCount(spanCount))`, the same expression `onAttachedToWindow` uses. If no view is held, the value waits for the next attach. If the view has no width yet, `computeSpanCount` already registers the one-shot global-layout listener. That listener calls `computeSpanCount`, so it picks up the configured target without any change.

I considered replacing the derived target entirely, or converting dp inside the class. Replacing it would silently change what current callers get. Converting dp would pull in a unit decision the rest of the class does not make, since it works in raw pixels from `getWidth()` and the screen height. Pixels, with zero as "unset", keep the option additive.

One limit stays and is worth stating in the comments. The search only goes upward from the starting count, which is the last applied count because `setSpanCount` records it. So raising the target after a recompute cannot reduce the column count. A caller who wants fewer columns sets the span count first.

A fixed target also makes recomputation stable. Starting again from 4 with a target of 300, four columns give a difference of 30 and five give 84, so 4 is returned again. Repeated attaches therefore do not drift. The header comment promises a "fixed height", and that promise is only really true with a configured target, so I also reword the header and the comment above the target computation.

Tests should pin down three behaviours. With the two-argument constructor the span count is unchanged. With a configured target in portrait the count moves up to the closest cell width, as in the 1080/300 case. Calling the setter on an attached, laid-out view updates `getSpanCount()` immediately.

@@ -1,6 +1,9 @@
 /*
  * Extends GridLayoutManager so that, in portrait orientation, the column count is chosen to make
- * cells come out close to a fixed height, while landscape keeps the requested count. The count is
+ * cells come out close to a target height, while landscape keeps the requested count. The target
+ * is a height in pixels given to the constructor or to setTargetCellHeight; when none is given it
+ * is the screen height divided by the starting count. The search only moves upward from the
+ * starting count, so a larger target set later cannot reduce the column count. The count is
  * recomputed when the layout manager is attached to a RecyclerView. If the view has no width yet,
  * a one-shot global-layout listener recomputes it after the first layout. setSpanCount is
  * overridden to record each applied value, so every recomputation starts its search from the last
@@ -53,9 +56,23 @@
 	 * reset to empty on detach.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+	/**
+	 * Cell height, in pixels, that the portrait search aims for; zero means the screen height
+	 * divided by the starting span count.
+	 */
+	protected int targetCellHeightPx;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * Creates a manager whose portrait search aims for cells of the given height in pixels. A value
+	 * of zero or less keeps the default target.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int targetCellHeightPx) {
+		super(context, spanCount);
+		this.targetCellHeightPx = Math.max(0, targetCellHeightPx);
 	}
 
 	protected final int computeSpanCount(int defaultSpanCount) {
@@ -80,9 +97,12 @@
 		if (DisplayUtils.isPortrait(context)) {
 			// Pick the span count whose cell width comes closest to the portrait cell size.
 			int row_width_px = recyclerView.getWidth();
-			// The target cell size is the screen height divided by the starting count; for
-			// example, 1920 px at 3 spans gives 640 px.
-			int cell_height_px = DisplayUtils.getScreenHeight(context) / spanCount;
+			// The target cell size is the configured height when one is set; otherwise it is the
+			// screen height divided by the starting count, for example 1920 px at 3 spans gives
+			// 640 px.
+			int cell_height_px = this.targetCellHeightPx > 0
+					? this.targetCellHeightPx
+					: DisplayUtils.getScreenHeight(context) / spanCount;
 			int smallest_difference = Integer.MAX_VALUE;
 			int idx = 0;
 
@@ -126,6 +146,26 @@
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 
+	/**
+	 * Sets the cell height, in pixels, that the portrait search aims for. A value of zero or less
+	 * restores the default target, the screen height divided by the starting span count. If a
+	 * RecyclerView is attached, the span count is recomputed at once, starting from the current
+	 * count.
+	 */
+	public void setTargetCellHeight(int targetCellHeightPx) {
+		this.targetCellHeightPx = Math.max(0, targetCellHeightPx);
+		if (this.recyclerViewRef.get() != null) {
+			this.setSpanCount(this.computeSpanCount(this.spanCount));
+		}
+	}
+
+	/**
+	 * Returns the configured target cell height in pixels, or zero when the default is used.
+	 */
+	public int getTargetCellHeight() {
+		return this.targetCellHeightPx;
+	}
+
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		// Records the applied count for the next computeSpanCount call.
